Screens lose their feedback whenever their view is not there. An error reported through `alert` while the screen sits in the back stack, or while its view is being rebuilt, is silently dropped, so the user never learns the action failed. Likewise, `onDestroyView` clears the loader, and nothing brings it back. A screen revisited while its work is still running then looks idle and can be used twice. Alerts asked for while hidden should appear once the screen is visible again, even after its state is saved and restored. The loader should come back too, until the work ends.

Today the base screen handles its blocking loader and its alert dialogs as one-shot actions. `showWaiter` dismisses any previous dialog and then, if `uiContext` is set, asks `Dialogs.loader` for a new one and keeps it in `waiter`. `hideWaiter` dismisses that dialog and nulls the field. `alert` shows a `Dialogs.notify` dialog only when `canUpdateUI()` holds, which requires the fragment to be added, not removing, attached to a non-finishing activity and to have a view. Otherwise the call does nothing. `onDestroyView` calls `hideWaiter()` so that no window outlives the view.

The cause of both gaps is the same. The view can disappear while the same fragment instance keeps living: a replace transaction that puts it in the back stack destroys its view but not the fragment, and callbacks of its background work still land on it. In that window the failure message passed to `alert` is thrown away, because `canUpdateUI()` is false and there is no else branch. The loader is also torn down by `onDestroyView` through the very method that means "the work is over", so nothing remembers that it was still wanted.

Two examples show the difference. First, a user starts an action on the account screen, which calls `showWaiter()`, and then navigates to another screen before the answer comes back. The request fails and the screen calls `alert(R.string.error_unknown)`. Today `getView()` is null, so the alert vanishes, and when the user comes back there is neither loader nor message. With the new lines the id is put in a pending list. On the next `onResume` the screen shows it through `Dialogs.notify`. Second, the user leaves and comes back before the answer arrives. Today the loader is gone after `onDestroyView`, and the screen looks ready while the work runs. With the new lines `waiterRequested` is still true, so `onResume` builds the loader again, and the later `hideWaiter()` removes it as usual.

The fix is to separate "the caller wants a loader" from "a loader dialog exists". `showWaiter` sets `waiterRequested` and `hideWaiter` clears it. Both delegate the actual dismissal to a private helper that only dismisses and nulls `waiter`. `onDestroyView` calls that helper instead of `hideWaiter()`, so the window still goes away with the view, but the wish survives. A restore step, run from `onResume`, builds the dialog again when the wish is set and no dialog is held. It then empties the pending alerts into `Dialogs.notify` dialogs. The waiter is restored first so that postponed messages sit above it.

I considered replaying from `onViewCreated`, since that is where the bus registration is restored. But `onResume` is the point where the screen is really in front of the user. It does not matter for the case where the activity went to the background and the alert came in between, since the view still exists then, so `canUpdateUI()` holds and `alert` shows the dialog at once. Going through `canUpdateUI()` again in the restore step keeps the same conditions `alert` already uses for showing a dialog.

`showWaiter` now creates the dialog only when `canUpdateUI()` is true rather than whenever `uiContext` is set. Before the view exists, or after it is destroyed, it only records the wish, and the dialog appears at the next resume. That avoids building a dialog on an activity the screen no longer shows. For a screen that is visible, which is what the account and report screens do when they call `showWaiter()` and later `hideWaiter()`, nothing changes: the dialog appears at once and disappears on hide.

The restore step only builds a loader when `waiter` is null, not when it is merely not showing. If `Dialogs.loader` produces a dialog the user can cancel, which is probably possible, a cancelled loader keeps a non-null `waiter`. It then will not pop back on every resume, while the one torn down by `onDestroyView` (which nulls the field) does come back. Unbalanced calls behave as before. Calling `hideWaiter()` with nothing shown, as the authentication screen may do, just clears a false flag. Two `showWaiter()` calls still replace the dialog, and one `hideWaiter()` still ends it.

For alerts, the pending list is deduplicated with `contains`. The same failure reported twice while the screen is hidden then produces one dialog on return, not a stack of identical ones. The ids are copied out and the list is cleared before the dialogs are shown, so an alert raised from inside that loop cannot be replayed twice or disturb the iteration. `inform` is left alone: it shows a toast through the application context, which does not need the view, so it is not lost today.

Pending alerts are also worth keeping across a saved state. If the screen sits in the back stack with an undelivered alert and the activity is recreated, the new instance should still show it. `onSaveInstanceState` therefore stores a copy of the list under a key private to the base class, using `putIntegerArrayList`, but only when the list is not empty. `onCreate` reads it back when a saved bundle exists. The waiter wish is deliberately not saved. After recreation the background work that would call `hideWaiter()` is attached to the old instance, or gone with the process, so a restored loader could spin forever.

Subclasses overriding these lifecycle methods keep working as long as they call super, which the map screen already does for `onDestroyView`. The code generated for `@EFragment` subclasses also chains to super in `onCreate` and `onSaveInstanceState`, so the new overrides sit in the normal chain. `hideWaiter` and `showWaiter` keep their signatures and annotations, so callers compile unchanged. The new helpers are private and plain, since every path that reaches them is already on the UI thread: either a lifecycle callback or a method run through `@UiThread` with reuse.

A new import of `java.util.ArrayList` is needed, since `Bundle` only offers `putIntegerArrayList` and `getIntegerArrayList` for that concrete type. The class comment has to mention that the loader and postponed alerts come back when the screen does. The comment on `waiter` stays true, as it is still the dialog shown by `showWaiter`.

Edge cases remain. An alert on a screen that is being removed for good, or whose activity is finishing, goes to the pending list and is never shown. That is harmless, as the instance is about to be collected. A screen that calls `showWaiter()` in `onCreate`, before it has a view, now sees the loader at its first `onResume` instead of immediately.

A test should pin down four behaviours. First, `alert` while the view is destroyed, followed by the view being rebuilt and resumed, yields exactly one `Dialogs.notify` call, even if the same id was passed twice. Second, `showWaiter`, then `onDestroyView`, then `onResume` shows a loader again, while `showWaiter`, `hideWaiter`, `onDestroyView`, then `onResume` shows none. Third, the pending ids survive `onSaveInstanceState` and `onCreate` with the bundle. Fourth, on a visible screen `alert` and `showWaiter` still act at once.

@@ -17,12 +17,15 @@
 import fr.nornetor.injects.DependencyInjector;
 import fr.nornetor.injects.bus.AppBus;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Base of the app's screens. Its dependencies are injected when it is attached; it receives bus
  * events while its view exists. {@code appContext} is the application, {@code uiContext} the
- * activity (for dialogs).
+ * activity (for dialogs). The waiter and the alerts asked for while the view is missing or hidden
+ * are shown again when the screen is resumed.
  */
 @EFragment
 public abstract class BaseFragment extends Fragment {
@@ -38,6 +41,14 @@
     /** The blocking loader shown by showWaiter */
     protected Dialog waiter;
 
+    private static final String STATE_PENDING_ALERTS = "BaseFragment.pendingAlerts";
+
+    /** True between showWaiter and hideWaiter, even while the view does not exist */
+    private boolean waiterRequested = false;
+
+    /** Alerts asked for while the screen could not show them */
+    private ArrayList<Integer> pendingAlerts = new ArrayList<>();
+
     private boolean registeredOnBus = false;
 
     // --- LIFECYCLE -------------------------------------------------------------------------------------------------------------------------------------------------- //
@@ -48,6 +59,17 @@
         uiContext = context;
         appContext = context.getApplicationContext();
         DependencyInjector.inject(context, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_ALERTS);
+            if (saved != null) {
+                pendingAlerts.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -65,12 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAlerts.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_ALERTS, new ArrayList<>(pendingAlerts));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (registeredOnBus) {
             bus.unregister(this);
             registeredOnBus = false;
         }
-        hideWaiter();
+        // The dialog goes with the view, but the waiter stays wanted until hideWaiter
+        dismissWaiterDialog();
         super.onDestroyView();
     }
 
@@ -93,14 +130,20 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void showWaiter() {
-        hideWaiter();
-        if (uiContext != null) {
+        waiterRequested = true;
+        dismissWaiterDialog();
+        if (canUpdateUI()) {
             waiter = Dialogs.loader(uiContext);
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideWaiter() {
+        waiterRequested = false;
+        dismissWaiterDialog();
+    }
+
+    private void dismissWaiterDialog() {
         if (waiter != null && waiter.isShowing()) {
             waiter.dismiss();
         }
@@ -108,12 +151,32 @@
     }
 
     /**
-     * A dialog the user must close.
+     * Shows again what was asked for while the screen could not show it: the waiter if no hideWaiter came since,
+     * then the postponed alerts.
+     */
+    private void restoreFeedback() {
+        if (!canUpdateUI()) {
+            return;
+        }
+        if (waiterRequested && waiter == null) {
+            waiter = Dialogs.loader(uiContext);
+        }
+        ArrayList<Integer> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (int messageId : alerts) {
+            Dialogs.notify(uiContext, appContext.getString(messageId));
+        }
+    }
+
+    /**
+     * A dialog the user must close. If the screen cannot show it now, it is shown when the screen is resumed.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void alert(int messageId) {
         if (canUpdateUI()) {
             Dialogs.notify(uiContext, appContext.getString(messageId));
+        } else if (!pendingAlerts.contains(messageId)) {
+            pendingAlerts.add(messageId);
         }
     }
 
